The inspector decides whether to tell the view about a combo box selection using two one-shot flags. The flags swallow exactly one action event after a tab switch, and at start-up, whatever caused it. A real user pick can be dropped, so the tables keep showing the old element. Meanwhile, the view's own calls that select an index can be echoed straight back to it as if the user had chosen. The inspector should report every user pick of a different element, report none of its own programmatic updates, and keep tab changes reported as today.

Today each combo box handler consults a boolean. comboBoxVariableActionPerformed notifies the view only when varAllowed_ is true, and then sets the flag to true unconditionally. The constraint handler does the same with conAllowed_. tabbedPaneStateChanged clears the flag of the other tab: selecting tab 0 clears conAllowed_ and selecting tab 1 clears varAllowed_. Both fields start false. The effect is that the first action event after start-up, or after a tab switch, is thrown away. Every later one is forwarded.

The trouble is that an action event does not say where it came from. The comment on setVariableIndex already notes that selecting can fire an action event, so a programmatic change also passes through the handler. The flags cannot tell a programmatic selection from a user's. They only count one event. If the view has not yet pushed an index into the variable combo, the user's first real pick is the event that gets swallowed, and nothing reaches the view. If the view has already pushed one, the flag is armed, and every later setVariableIndex from the view produces notifyInspectedElementChanged(0, index, true) back into the view. The view probably just refreshes the inspector again in response, which is wasted work at best and a reentrant refresh at worst.

Here is a concrete case under the present lines. The dialog sits on tab 0, the view has called setVariableList with three names a, b and c, and nothing has fired on the variable combo yet, so varAllowed_ is false. The user picks b. The handler sees false, sends nothing and arms the flag, so the table still shows the old variable. The user picks c, and the view receives (0, 2, true). Now suppose instead that the flag is already armed and the view calls setVariableIndex(2). The combo fires, and the view receives (0, 2, true) for its own update.

What I actually want is a distinction by origin, not by count. Every setter that touches a combo box marks itself as a programmatic update while it does so, and the handlers ignore anything that arrives during such an update. I use a depth counter, programmaticDepth_, with begin and end helpers, rather than a single boolean. The view may call another setter while a first one is still delivering its event, and a boolean would be reset by the inner call and end the outer update early. The counter is decremented in a finally block. JComboBox.setSelectedIndex still throws IllegalArgumentException for indices outside -1 to size-1, and that exception must still reach the caller without leaving the dialog permanently muted.

With origin handled, I also want the handlers to stop reporting a pick of the element already on display. JComboBox fires an action even when the user re-selects the current entry. I keep shownVariableIndex_ and shownConstraintIndex_, both starting at -1. setVariableIndex and setConstraintIndex record the index only after the selection succeeded, so a rejected index does not poison the record. A handler forwards a pick only when its index is not negative and differs from the recorded one, and it records the index before calling the view. If the view then calls setVariableIndex with the same index, that call is programmatic anyway, so nothing loops.

That record must be forgotten whenever the display stops matching it. setVariableList and setConstraintList replace the whole model, and DefaultComboBoxModel pre-selects the first entry. That pre-selection has not been shown to the user as an inspected element, so the lists reset the record to -1. The first pick in a new list, including a pick of that first entry, is then always reported. The model swap itself is also wrapped as programmatic, so any event it might produce is ignored. setUnabled blanks the value columns of both tables while the combos keep their selections. Without a reset, re-picking the selected entry would be treated as a duplicate and leave the table empty, so setUnabled also resets both records.

Tab changes keep their present contract. They notify with false as the last argument, carry the current combo index for tabs 0 and 1, and send -1 for tab 2. I do not suppress tab notifications caused by setTabPageIndex. The view calls setTabPageIndex(1) and probably relies on the resulting notification to fill the constraint page. The tab handler now records the index it reports as shown, assigning before it calls the view, so a reentrant setter from the view can still overwrite it. The flag manipulation in the tab handler goes away entirely, since the flags no longer exist.

I also considered switching the combos to an ItemListener, which only fires SELECTED when the selection really changes. Programmatic setSelectedIndex fires item events too, so a guard would still be needed. Item events also come in deselect and select pairs, and keeping a listener of the same kind that the rest of the dialog already uses is simpler.

I also considered silencing the notification that the first addTab fires during construction, while the variable combo still holds the four placeholder items. That would change what the view learns at start-up, and the view may depend on it to set its initial inspected element, so I leave construction alone. That first notification does set shownVariableIndex_ to 0, but setVariableList resets it to -1 right afterwards, so the placeholder index never blocks a real pick.

Under the new lines, take the first example again. The user picks b. There is no programmatic update in progress, the index 1 differs from -1, so the record becomes 1 and the view receives (0, 1, true). The view then likely calls setVariableIndex(1), which fires an event that is ignored as programmatic. In the second example, the view's setVariableIndex(2) sends nothing back, and the record becomes 2. If the user opens the combo and clicks c again, nothing is sent, because c is already shown.

Several comments need to change with this. The header paragraph at the top of the file describes the two boolean flags and must now describe programmatic suppression and duplicate filtering. The comment in setVariableIndex must say that the fired event is not echoed. The javadocs of both handlers describe flag arming and must go. The tab handler's comment about disarming flags must also be rewritten. The public surface stays the same. Every setter, setTabPageIndex and getTabPageIndex keep their signatures, the out-of-range exception and the values written to the table rows, so the view's calls compile and behave as before apart from the missing echo.

A test should pin down several things with a view that records its notifications. setVariableIndex and setConstraintIndex must produce no notification. After setVariableList, selecting index 1 as a user would, by firing the combo's action outside any setter, must produce exactly one (0, 1, true). A second identical pick must produce nothing, and after setUnabled the same pick must notify again. setTabPageIndex(1) must still deliver (1, index, false). The existing check that a fresh dialog reports tab page 0 must keep passing.

@@ -5,8 +5,9 @@
  * the row order built in initComponents. User actions go the other way: picking a combo box entry
  * or switching tabs calls view_.notifyInspectedElementChanged with a kind (0 variable, 1
  * constraint, 2 problem) and a selected index. Opening and closing the window report visibility to
- * the owner, which must be a FrameMain. The two boolean flags let one action event per combo box
- * pass without notifying the view.
+ * the owner, which must be a FrameMain. Combo box changes made through the setters are
+ * programmatic and never reach the view; only a user's pick of an entry other than the one last
+ * shown or reported is sent, so the view is not echoed its own updates.
  */
 package jp.ac.privivik.ist.main.aiwww.anvics.form;
 
@@ -42,10 +43,12 @@
     /** 対応するビューへの参照 */
     private final View view_;
 
-    /** 変数要素の選択を許可 */
-    private boolean varAllowed_;
-    /** 制約要素の選択を許可 */
-    private boolean conAllowed_;
+    /** プログラムからの更新の入れ子の深さ */
+    private int programmaticDepth_;
+    /** 最後に表示または通知した変数インデックス */
+    private int shownVariableIndex_ = -1;
+    /** 最後に表示または通知した制約インデックス */
+    private int shownConstraintIndex_ = -1;
 
 
     /**
@@ -85,15 +88,30 @@
     public void setVariableList(final String[] vs) {
         // The combo box entries line up, by position, with the indices given to setVariableIndex
         // and with the index sent to the view. DefaultComboBoxModel selects the first entry when
-        // the array is non-empty.
-        comboBoxVariable.setModel(new DefaultComboBoxModel<>(vs));
+        // the array is non-empty. Replacing the model counts as a programmatic update, and the
+        // shown index is forgotten so that the user's first pick in the new list is always
+        // reported, even when it is the pre-selected first entry.
+        beginProgrammaticUpdate();
+        try {
+            comboBoxVariable.setModel(new DefaultComboBoxModel<>(vs));
+        } finally {
+            endProgrammaticUpdate();
+        }
+        shownVariableIndex_ = -1;
     }
 
     /**
      * 制約一覧ビルダ
      */
     public void setConstraintList(final String[] cs) {
-        comboBoxConstraint.setModel(new DefaultComboBoxModel<>(cs));
+        // Same as setVariableList, for the constraint combo box.
+        beginProgrammaticUpdate();
+        try {
+            comboBoxConstraint.setModel(new DefaultComboBoxModel<>(cs));
+        } finally {
+            endProgrammaticUpdate();
+        }
+        shownConstraintIndex_ = -1;
     }
 
     /**
@@ -101,7 +119,12 @@
      */
     public void setUnabled() {
         // Clears only the value column of the variable and constraint tables by writing empty
-        // strings. The problem table and both combo boxes keep their contents.
+        // strings. The problem table and both combo boxes keep their contents. Since the tables
+        // no longer show any element, the shown indices are forgotten, so picking the entry that
+        // is still selected in a combo box is reported again.
+        shownVariableIndex_ = -1;
+        shownConstraintIndex_ = -1;
+
         TableModel tm = tableVariable.getModel();
         for (int i = 0; i < tm.getRowCount(); ++i) {
             tm.setValueAt("", i, 1);
@@ -118,10 +141,17 @@
      */
     public void setVariableIndex(final int index) {
         // JComboBox.setSelectedIndex accepts -1 (no selection) up to size-1 and throws
-        // IllegalArgumentException outside that range. Selecting can fire an action event, so a
-        // programmatic change also passes through comboBoxVariableActionPerformed. The same index
-        // is copied into the table's Index row.
-        comboBoxVariable.setSelectedIndex(index);
+        // IllegalArgumentException outside that range. Selecting can fire an action event; it is
+        // marked as programmatic, so comboBoxVariableActionPerformed does not send it back to the
+        // view. The index is remembered as shown only after the selection succeeded, and the same
+        // index is copied into the table's Index row.
+        beginProgrammaticUpdate();
+        try {
+            comboBoxVariable.setSelectedIndex(index);
+        } finally {
+            endProgrammaticUpdate();
+        }
+        shownVariableIndex_ = index;
         tableVariable.getModel().setValueAt(index, 0, 1);
     }
 
@@ -161,7 +191,13 @@
     public void setConstraintIndex(final int index) {
         // Same as setVariableIndex, for the constraint combo box and the Index row of the
         // constraint table.
-        comboBoxConstraint.setSelectedIndex(index);
+        beginProgrammaticUpdate();
+        try {
+            comboBoxConstraint.setSelectedIndex(index);
+        } finally {
+            endProgrammaticUpdate();
+        }
+        shownConstraintIndex_ = index;
         tableConstraint.getModel().setValueAt(index, 0, 1);
     }
 
@@ -507,41 +543,73 @@
     }
 
     /**
-     * When varAllowed_ is false, the event only re-arms the flag. The flag starts false and is
-     * cleared when the constraint tab is selected. For example, after switching to tab 1, the next
-     * variable combo action is swallowed and the one after it notifies the view with kind 0 and
-     * true.
+     * プログラムからの更新を開始
+     */
+    private void beginProgrammaticUpdate() {
+        ++programmaticDepth_;
+    }
+
+    /**
+     * プログラムからの更新を終了
+     */
+    private void endProgrammaticUpdate() {
+        --programmaticDepth_;
+    }
+
+    /**
+     * A depth rather than a flag, so that a setter called by the view while another setter's event
+     * is still being delivered does not end the outer update early.
+     */
+    private boolean isProgrammaticUpdate() {
+        return programmaticDepth_ > 0;
+    }
+
+    /**
+     * Events fired by the setters are ignored. A user pick is sent to the view with kind 0 and
+     * true only when its index differs from the one last shown or reported, and that index is
+     * recorded before the view is called, so the view's own setVariableIndex in response does not
+     * loop back.
      */
     private void comboBoxVariableActionPerformed(ActionEvent evt) {
-        if (varAllowed_) {
-            view_.notifyInspectedElementChanged(0, comboBoxVariable.getSelectedIndex(), true);
-        }
-        varAllowed_ = true;
-    }
-
-    /**
-     * Mirrors the variable handler. conAllowed_ is cleared when tab 0 is selected, and the first
-     * constraint action after that only re-arms it.
+        if (isProgrammaticUpdate()) {
+            return;
+        }
+        final int index = comboBoxVariable.getSelectedIndex();
+        if (index < 0 || index == shownVariableIndex_) {
+            return;
+        }
+        shownVariableIndex_ = index;
+        view_.notifyInspectedElementChanged(0, index, true);
+    }
+
+    /**
+     * Mirrors the variable handler for the constraint combo box, reporting kind 1.
      */
     private void comboBoxConstraintActionPerformed(ActionEvent evt) {
-        if (conAllowed_) {
-            view_.notifyInspectedElementChanged(1, comboBoxConstraint.getSelectedIndex(), true);
-        }
-        conAllowed_ = true;
+        if (isProgrammaticUpdate()) {
+            return;
+        }
+        final int index = comboBoxConstraint.getSelectedIndex();
+        if (index < 0 || index == shownConstraintIndex_) {
+            return;
+        }
+        shownConstraintIndex_ = index;
+        view_.notifyInspectedElementChanged(1, index, true);
     }
 
     private void tabbedPaneStateChanged(ChangeEvent evt) {
         // Tab changes notify with false as the last argument, while combo selections pass true.
-        // Selecting tab 0 or 1 also disarms the other tab's combo flag. Tab 2 leaves both flags
-        // unchanged.
+        // A tab change is always reported, even when setTabPageIndex caused it, because the view
+        // fills the newly shown page from it. The combo index sent along counts as shown; it is
+        // recorded before the call so a setter used by the view in response can replace it.
         switch(tabbedPane.getSelectedIndex()) {
             case 0:
-                view_.notifyInspectedElementChanged(0, comboBoxVariable.getSelectedIndex(), false);
-                conAllowed_ = false;
+                shownVariableIndex_ = comboBoxVariable.getSelectedIndex();
+                view_.notifyInspectedElementChanged(0, shownVariableIndex_, false);
                 break;
             case 1:
-                view_.notifyInspectedElementChanged(1, comboBoxConstraint.getSelectedIndex(), false);
-                varAllowed_ = false;
+                shownConstraintIndex_ = comboBoxConstraint.getSelectedIndex();
+                view_.notifyInspectedElementChanged(1, shownConstraintIndex_, false);
                 break;
             case 2:
                 // -1 is sent as the index because the problem tab has no selectable element.
